A parsed past order carries its status only as a bare number. Nothing says which numbers are real statuses, what each one is called, or which move from one status to another makes sense. Any caller can set a paid order back to "paying" or revive a cancelled one. Every screen that wants to show or filter orders has to rebuild the same rules by hand.

The order should describe its own lifecycle. It should give readable status names, answer simple questions such as whether it can still be paid, cancelled or picked up, and apply only status changes a real order can make. It should also let a caller pick orders of one status out of a parsed list. The existing free setter and everything parsing returns today must keep working unchanged.

Today the class reads "status" from the top level of the order map with ParseUtil.parseInt and stores it as a plain int. Five constants name the values 0 to 4. Their own comment admits that nothing checks whether a parsed value falls in that range. The only thing a caller can do with the status afterwards is read it through getStatus or overwrite it through setStatus, and setStatus takes any int at all.

The order screen switches over STATUS_PAYING, STATUS_ORDERED, STATUS_SHIPPING and STATUS_COMPLETED. It shows the pickup confirm code only when the status equals STATUS_ORDERED. It also calls the pay endpoint for an order and then probably flips that order's status locally. So the knowledge of which status means what, and what can follow what, lives in the caller instead of in the class whose job is to model one past order. The lifecycle belongs here, next to the constants.

I keep the parsed value exactly as the server sends it. The alternative the code suggests is to clamp or map unknown numbers during parsing. That would change what getStatus returns for an out-of-range value, and the switch in the caller would then behave differently. I add a static isValidStatus that checks the 0 to 4 range, plus an instance hasValidStatus, so a caller can ask instead of guess. I rewrite the constants' comment to say that parsing keeps whatever number arrives and that this check exists. The old wording, that nothing checks the range, would become false.

For display names I add a private array indexed by status value, holding short Chinese labels. The app's other user-facing text in this file and in the caller is Chinese, like the "无" fallback for remarks. A static getStatusName(int) returns the label for a valid status and a fixed "未知" for anything else, so it never indexes outside the array. An instance getStatusName() delegates to it. Overloading by parameter list is legal here and keeps both forms natural to call. The array relies on the constants being contiguous from 0, which they are.

The core of the change is a static canTransition(from, to), written as a switch on the current status in the same plain style as the rest of the class. From PAYING an order may move to ORDERED (paid) or CANCELED. From ORDERED it may move to SHIPPING, to COMPLETED (the pickup confirm code suggests orders can be collected without delivery), or to CANCELED. From SHIPPING it may only reach COMPLETED. CANCELED and COMPLETED are terminal, and any unknown status falls to the default branch and allows nothing. Moving to the same status is not a transition, so it answers false.

On the instance side I add canChangeStatus(newStatus) and changeStatus(newStatus). The second applies the move only when the first allows it, and returns whether it did. I deliberately leave setStatus exactly as it is. A caller may be mirroring a status the server just returned, and the server is the authority on what actually happened, so forcing every assignment through the rules could drop a legitimate update. I only rewrite its comment so it no longer claims to be the sole way to change status, and I point to the checked variant. The class header comment changes for the same reason: status can now change either freely or along the lifecycle.

A handful of predicates make the common questions one call: isCanceled, isCompleted, isFinished (either terminal status), isPayable (still paying) and isCancelable. I define isCancelable through canChangeStatus(STATUS_CANCELED) so it cannot drift from the transition table. Next to getConfirmCode I add isAwaitingPickup. It is true when the status is ORDERED and a non-empty confirm code was parsed. That matches what the order screen does when it shows the code, but it also guards against showing a label with a null code.

For lists, the class already has parse(List<Map>), so a static filterByStatus that takes parsed orders and a status belongs beside it. It keeps the input order, skips null entries and, like the existing list parse, iterates the list directly, so the list itself must not be null. I say so in its comment rather than silently returning an empty list, to stay consistent with its neighbour.

Take an order map whose "status" is 1. Under the present lines getStatus gives 1, and setStatus(4) turns it straight into a completed order. Under the new lines getStatus still gives 1, isPayable and isCancelable are true, and getStatusName gives "待付款". changeStatus(4) returns false and leaves status at 1, while changeStatus(2) returns true and status becomes 2. After that, isPayable is false and isAwaitingPickup depends on whether "confirmCode" held a non-empty string. setStatus(4) still works exactly as before.

Now take a map whose "status" is 7. Today getStatus gives 7 and nothing tells the caller it is meaningless. With the change getStatus still gives 7, so the caller's switch sees the same value. hasValidStatus is false and getStatusName gives "未知". canChangeStatus answers false for every target, and isFinished, isPayable and isCancelable are all false.

Edge cases mostly come from the default branch. A missing "status" key probably parses to 0 through ParseUtil.parseInt, which reads as CANCELED. That is today's behaviour too, and I do not change it, because guessing otherwise would change parsed results. A negative status is rejected by isValidStatus because the lower bound is STATUS_CANCELED, which is 0. getStatusName never indexes the array unless the value passed the range check.

Nothing outside this class has to change. Every getter, the constants and setStatus keep their names, signatures and results, so the order screen compiles and behaves as now. It can adopt the new helpers later, for instance by calling changeStatus after a successful payment instead of assigning ORDERED by hand.

A test should pin down the full transition table: every allowed pair answers true, and every other pair answers false, including same-to-same and anything from 0, 4 or out-of-range values. It should also check that changeStatus leaves status untouched when it refuses, and that setStatus still accepts any value. The labels should be checked for each valid status and for an invalid one. isAwaitingPickup should be tested with a null, an empty and a real confirm code. filterByStatus should keep order and skip null entries.

@@ -3,7 +3,9 @@
  * list of such maps into a list of them. The list parse hands each map to the single-map parse and
  * drops null results. The single-map parse reads flat keys from the top level, then pulls delivery
  * time and remarks, address, shop name and totals out of nested maps. Any nested block that is
- * absent leaves its fields at Java defaults, and only status can change after parsing.
+ * absent leaves its fields at Java defaults, and only status can change after parsing: either
+ * freely through setStatus, or along the order lifecycle through changeStatus, which accepts only
+ * a move that a real order can make.
  */
 package sh.diqi.fadaojia.data.order;
 
@@ -16,14 +18,57 @@
 public class HistoryOrder {
 
     /**
-     * Possible values of status as read from the "status" key; nothing in this class checks that a
-     * parsed value falls within 0 to 4.
+     * Possible values of status as read from the "status" key. Parsing keeps whatever number the
+     * server sends; isValidStatus tells whether a value falls within 0 to 4.
      */
     public static final int STATUS_CANCELED = 0;
     public static final int STATUS_PAYING = 1;
     public static final int STATUS_ORDERED = 2;
     public static final int STATUS_SHIPPING = 3;
     public static final int STATUS_COMPLETED = 4;
+
+    private static final String STATUS_NAME_UNKNOWN = "未知";
+
+    /**
+     * Display names of the known statuses, indexed by status value, so the order here must follow
+     * the values of the constants above.
+     */
+    private static final String[] STATUS_NAMES = {
+            "已取消", "待付款", "已下单", "配送中", "已完成"
+    };
+
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_CANCELED && status <= STATUS_COMPLETED;
+    }
+
+    /**
+     * Gives the display name of a status, or a fixed unknown name for a value outside 0 to 4.
+     */
+    public static String getStatusName(int status) {
+        if (!isValidStatus(status)) {
+            return STATUS_NAME_UNKNOWN;
+        }
+        return STATUS_NAMES[status];
+    }
+
+    /**
+     * Tells whether an order may move from one status to another. A paying order can be paid or
+     * canceled, an ordered one can be shipped, picked up or canceled, and a shipping one can only
+     * be completed. Canceled, completed and unknown statuses allow no move, and moving to the same
+     * status is not a move.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (from) {
+            case STATUS_PAYING:
+                return to == STATUS_ORDERED || to == STATUS_CANCELED;
+            case STATUS_ORDERED:
+                return to == STATUS_SHIPPING || to == STATUS_COMPLETED || to == STATUS_CANCELED;
+            case STATUS_SHIPPING:
+                return to == STATUS_COMPLETED;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Iterates the given list directly, so the list itself must not be null; a null entry yields
@@ -39,6 +84,21 @@
             }
         }
         return orderList;
+    }
+
+    /**
+     * Picks the orders whose status equals the given one, keeping their order in the list. Like
+     * parse(List), it iterates the given list directly, so the list itself must not be null; null
+     * entries are skipped.
+     */
+    public static List<HistoryOrder> filterByStatus(List<HistoryOrder> orderList, int status) {
+        List<HistoryOrder> result = new ArrayList<>();
+        for (HistoryOrder order : orderList) {
+            if (order != null && order.status == status) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     public static HistoryOrder parse(Map orderMap) {
@@ -88,6 +148,9 @@
     String objectId;
     String code;
     String orderTime;
+    /**
+     * Kept exactly as parsed, even when it is not one of the STATUS_ constants.
+     */
     int status;
 
     String payment;
@@ -127,6 +190,37 @@
         return status;
     }
 
+    public boolean hasValidStatus() {
+        return isValidStatus(status);
+    }
+
+    public String getStatusName() {
+        return getStatusName(status);
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True once the order has reached a status that allows no further move.
+     */
+    public boolean isFinished() {
+        return status == STATUS_CANCELED || status == STATUS_COMPLETED;
+    }
+
+    public boolean isPayable() {
+        return status == STATUS_PAYING;
+    }
+
+    public boolean isCancelable() {
+        return canChangeStatus(STATUS_CANCELED);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -172,13 +266,29 @@
     }
 
     /**
-     * The sole mutator, so a caller can change the status of an already parsed order without
-     * parsing it again.
+     * Sets status without any check, so a caller that mirrors a value from the server can store it
+     * as it is without parsing the order again; changeStatus is the checked alternative.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean canChangeStatus(int newStatus) {
+        return canTransition(status, newStatus);
+    }
+
+    /**
+     * Moves the order to the given status only when canTransition allows it, and tells whether it
+     * did; a refused move leaves status unchanged.
+     */
+    public boolean changeStatus(int newStatus) {
+        if (!canChangeStatus(newStatus)) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
     public List<OrderItem> getItemList() {
         return itemList;
     }
@@ -190,4 +300,12 @@
     public String getConfirmCode() {
         return confirmCode;
     }
+
+    /**
+     * True when the order is placed and waits to be picked up with a confirm code that was
+     * actually parsed.
+     */
+    public boolean isAwaitingPickup() {
+        return status == STATUS_ORDERED && confirmCode != null && !confirmCode.isEmpty();
+    }
 }
